The also-known-as line under a plant's name prints the whole alias text, however many comma-separated names it holds. In list rows such as the result items this can run to several lines and push the scientific name far down. Callers need a way to cap how many alternative names the line lists, with a visible sign that more were left out. Without a cap set, the line must look exactly as it does today, so existing screens stay unchanged. The same cap should apply whichever model type fills the view.

Today both updateUI overloads read the alias through getNameAlias and hand it to the static formatAllName(String), which prepends the localized "also known as" label and ": ", then appends allName unchanged. The only thing that hides the line is an empty alias, which returns null and makes the caller set tvAlias to GONE. Nothing limits the length, so an alias field holding a long list of names is printed in full. The file already treats comma-separated values as lists elsewhere: formatName keeps only the text before the first comma of familyAlias. The alias line has no such handling at all.

I want a per-instance setting, because the same widget is used in a list adapter and on a detail screen, and those probably want different amounts of text. So the count belongs in an int field on the view with a public setter and getter, defaulting to 0, and 0 or less means "no limit". With that default, the adapter's updateUI(data) call and the detail binding keep producing exactly the text they produce now.

The formatters are static and take plain strings, and I would rather keep them that way than turn them into instance methods that read the field. So the count travels as an extra argument. formatAllName(String) becomes formatAllName(String, int), and the two model wrappers, for FlowerNameInfo and for Item, take the count and pass it through. Each updateUI overload then passes maxAliasCount. These wrappers are private, so changing their signatures cannot break any other file.

The trimming itself goes into a small static helper next to the formatters. If the limit is 0 or less, it returns allName untouched. Otherwise it splits on ",", trims each part and skips blank parts, so "Briar,, Dog rose" counts two names. It collects names joined by ", " until it meets a name beyond the limit. At that point it returns the kept names followed by "…". If the loop ends without passing the limit, it returns the original allName rather than the rebuilt string. That way an alias list within the limit keeps its original spacing and punctuation and is byte-for-byte what it is today. Only a line that actually loses names gets normalized separators.

An example with allName "Dog rose, Briar, Wild rose, Eglantine". Under the present lines the alias line is the label, ": ", and the whole string. With the count set to 2, the helper keeps "Dog rose" and "Briar", meets "Wild rose" as the third name, and the line reads the label, ": ", and "Dog rose, Briar…". With the count set to 4 or more, or left at 0, the text is unchanged. A single name "Briar" with the count at 1 is also unchanged, because the loop ends without ever exceeding the limit.

The span arithmetic in formatAllName does not move. end is still computed from the label plus ": " before the alias is appended, so the grey ForegroundColorSpan still covers exactly the label and colon. Only the appended tail becomes shorter. The ellipsis sits inside the uncoloured part, which is what I want, because it belongs to the names rather than to the label.

I also considered putting the cut in updateUI, or splitting on the same comma rule by calling the familyAlias logic. But formatName's rule keeps only one segment and has its own index-0 quirk. The alias line needs a count, not a first segment, so a separate helper is clearer. An XML attribute would also be natural, since init already receives attrs. However, that needs a styleable declaration in resources, so a programmatic setter is the self-contained choice for now.

The setter only stores the value and does not redraw. The view keeps no copy of the last model, so the new limit takes effect on the next updateUI call. I say so in the setter's comment. Callers that set the limit right after inflating, or in the adapter before updateUI, get the expected result. The comment above formatAllName also has to mention the limit, so that it stays accurate.

Edge cases. An alias made only of commas and spaces has no names, so the loop never exceeds the limit and the original string is returned. That keeps today's behaviour for that odd input, and it stays non-empty, so the line still shows. Trailing empty parts vanish in split anyway. Negative counts behave like 0. Separators other than ASCII commas are not split, which matches how familyAlias is handled now.

A test should pin down four things. With the default count, the alias text is identical to the input. With a limit smaller than the number of names, the text is the first names joined by ", " plus "…". At a limit equal to the number of names, the untouched original is returned, spacing included. Blank segments are not counted. A final check should confirm that the grey span still ends just before the space after the colon when names are dropped.

@@ -38,6 +38,25 @@
     private WidgetInfoSummaryViewBinding binding;
 
     /**
+     * Upper bound on the number of comma-separated names the also-known-as line lists; 0 or less
+     * lists every name, which keeps the alias text exactly as the model holds it.
+     */
+    private int maxAliasCount = 0;
+
+    /**
+     * Limits the also-known-as line to the first maxAliasCount comma-separated names and appends
+     * an ellipsis when names are left out; 0 or less shows the alias text unchanged. The view keeps
+     * no copy of its model, so the limit applies from the next updateUI call.
+     */
+    public void setMaxAliasCount(int maxAliasCount) {
+        this.maxAliasCount = maxAliasCount;
+    }
+
+    public int getMaxAliasCount() {
+        return maxAliasCount;
+    }
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so init inflates the layout
      * exactly once per instance.
      */
@@ -69,7 +88,7 @@
 
         // Visibility is set on every call because an earlier call may have left the alias line
         // visible.
-        SpannableStringBuilder aliasBuilder = formatAllName(flowerNameInfo);
+        SpannableStringBuilder aliasBuilder = formatAllName(flowerNameInfo, maxAliasCount);
         if (aliasBuilder != null) {
             binding.tvAlias.setVisibility(VISIBLE);
             binding.tvAlias.setText(aliasBuilder);
@@ -97,7 +116,7 @@
         if (item == null) return;
         binding.tvName.setText(formatName(item));
 
-        SpannableStringBuilder aliasBuilder = formatAllName(item);
+        SpannableStringBuilder aliasBuilder = formatAllName(item, maxAliasCount);
         if (aliasBuilder != null) {
             binding.tvAlias.setVisibility(VISIBLE);
             binding.tvAlias.setText(aliasBuilder);
@@ -136,8 +155,8 @@
     }
 
     @Nullable
-    private static SpannableStringBuilder formatAllName(FlowerNameInfo flowerNameInfo) {
-        return formatAllName(flowerNameInfo.getNameAlias());
+    private static SpannableStringBuilder formatAllName(FlowerNameInfo flowerNameInfo, int maxAliasCount) {
+        return formatAllName(flowerNameInfo.getNameAlias(), maxAliasCount);
     }
 
     private static SpannableStringBuilder formatLatinName(FlowerNameInfo flowerNameInfo) {
@@ -157,8 +176,8 @@
     }
 
     @Nullable
-    private static SpannableStringBuilder formatAllName(Item flowerNameInfo) {
-        return formatAllName(flowerNameInfo.getNameAlias());
+    private static SpannableStringBuilder formatAllName(Item flowerNameInfo, int maxAliasCount) {
+        return formatAllName(flowerNameInfo.getNameAlias(), maxAliasCount);
     }
 
     private static SpannableStringBuilder formatLatinName(Item flowerNameInfo) {
@@ -208,10 +227,10 @@
 
     /**
      * Returns null for an empty alias so the caller hides tvAlias; otherwise only the label and
-     * colon are grey.
+     * colon are grey, and the names after them are cut to maxAliasCount when that is above 0.
      */
     @Nullable
-    private static SpannableStringBuilder formatAllName(String allName) {
+    private static SpannableStringBuilder formatAllName(String allName, int maxAliasCount) {
         if (!TextUtils.isEmpty(allName)) {
             String label = ResUtils.getString(R.string.result_base_text_also_known_as_android);
             SpannableStringBuilder builder = new SpannableStringBuilder(label);
@@ -219,11 +238,33 @@
             // end is the index of the space after the colon; for a 3-character label the builder
             // is 5 long and end is 4, so the grey span covers the label and the colon.
             int end = builder.length() - 1;
-            builder.append(allName);
+            builder.append(limitAliases(allName, maxAliasCount));
             builder.setSpan(new ForegroundColorSpan(0xff999999), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
         return null;
+    }
+
+    /**
+     * Keeps the first maxAliasCount non-blank names of a comma-separated alias text, joined by
+     * ", " and followed by an ellipsis when names were dropped; the text stays as given when the
+     * limit is 0 or less or is not exceeded.
+     */
+    private static String limitAliases(String allName, int maxAliasCount) {
+        if (maxAliasCount <= 0) return allName;
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (String part : allName.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (count == maxAliasCount) {
+                return kept.append("…").toString();
+            }
+            if (count > 0) kept.append(", ");
+            kept.append(trimmed);
+            count++;
+        }
+        return allName;
     }
 
     private static SpannableStringBuilder formatLatinName(String latinName) {
